The stat SDK's process-wide state can be set on one thread while others read it, but nothing makes that safe. getConfig can return null if setConfig(null) lands mid-call, the process name and UI-process flag are updated separately, and the report URL cache is an unguarded container that hands out its own arrays. Any thread should be able to call the setters and getters: getConfig never returns null, a setProcessName call takes effect as a whole or not at all, and changing a returned report URL pair leaves the cache alone. Single-threaded results stay the same.

This class holds static state for the whole process, and that state is written rarely but read from everywhere. BLiveStatisSDK and BaseEventWrapper both go through getConfig when they fill events, and BLiveStatisSDK branches on isUIProcess in several places. An analytics SDK that reports over the network and runs timers probably does some of that work off the thread that initialises it. Yet every field here is a plain static: no volatile, no lock, and no final even on the default config, which is assigned only where it is declared.

The sharpest problem is getConfig. It evaluates mConfig != null ? mConfig : defaultConfig, which reads the shared field twice. Say a real config is set, thread A passes the null check, thread B runs setConfig(null), and A then does its second read. A returns null, although the whole point of the method is that there is always a config to fall back on. Callers rely on that: isDebug chains getConfig().getCommonInfoProvider().isDebug() with no check, and BaseEventWrapper chains getAdvertisingId in the same way, so a null there becomes a NullPointerException far from its cause.

The cure is to read the field once into a local and decide on the local. In the same interleaving A now holds the real config in its local, the check passes, and it returns that config; a call that starts after B's write gets defaultConfig. Either answer is legitimate. Making the field volatile would not be enough alone, because two volatile reads can still straddle a write. The local is what removes the null, and volatile is what makes a new config reach other threads promptly and fully published.

That second property deserves a sentence of its own on setConfig. A volatile write makes everything the caller did to the config before the call visible to a thread that later obtains it from getConfig. It promises nothing about a config that is mutated after being handed over. I want that written down there, since whoever supplies the config is the only one who can respect it.

Next is the process name. setProcessName first stores the flag from DeviceUtils.isUIProcess and then, in a separate statement, the name from DeviceUtils.getProcessSuffix. Between those two writes the flag belongs to the new process name while the stored name still belongs to the old one. There is also a failure case with no second thread involved: if the suffix call throws, the flag has changed and the name has not, and the mismatch stays until somebody calls setProcessName again.

I take "com.example.app:push" as an input on a fresh process, where the name is "" and the flag is false. DeviceUtils probably answers false and "push" for it. If the earlier state came from a main process name with the flag true, a reader today can observe false together with the old name. With the new code both values are computed first, placed in one immutable object, and published by a single volatile write to mProcess, so no half-updated state exists to be observed. The order of the two DeviceUtils calls is kept.

I have to be honest about what this gives a caller who uses two getters. isUIProcess and getCurrentProcessName are separate calls, so a setProcessName can still land between them, and the first may answer for the old name and the second for the new one. What the single reference does guarantee is the useful direction: once either getter reflects a call, the other reflects it too on that thread. I put that on isUIProcess and do not claim more. A public accessor for the combined value would close the remaining gap, but I know of no caller that needs it, so I leave the public surface alone.

The report URL cache is the third piece. It is a SparseArray created with capacity 2, and SparseArray keeps its keys and values in parallel arrays with no locking. An insertion touches both arrays in separate steps. Suppose types 1 and 3 are cached and one thread inserts type 2. A reader that looks in between can find a key at a position whose value has not moved yet, and so receive another protocol's pair, or fail on the index. For a cache whose only job is to say where a given protocol reports, answering with the wrong protocol's address is the worst outcome.

For that I prefer a plain lock over anything cleverer. Copying the array on every write and publishing the copy would also work, but it adds a read-copy-write sequence that itself needs a lock to avoid losing updates. A concurrent map would box the int keys and replace a container that suits a handful of entries. Two synchronized static methods on CacheStore, one to put and one to find, cover every access, and each holds the lock only for a single small lookup or insertion. No foreign code runs under it, so it cannot take part in a deadlock.

A lock around the map does not help if the thing inside it is mutable and leaves the lock. Today getCacheReportUrl returns the very String[] that is stored. If type 1 is cached with "L" and "H", and a caller writes "X" into the second slot, the next lookup for type 1 answers "L" and "X", and another thread may see the write at any moment. Storing an immutable link-and-host object and building a fresh array for each lookup means the second lookup still answers "L" and "H". The cost is one two-element array per call.

The method keeps its String[] return type, the order of link then host, and null for a type that was never cached, so existing callers compile and read the same contents. The one thing that differs is array identity: two lookups no longer return the same object. Code that compares the pair by reference or edits it to update the cache would notice, though tempCacheReportUrl is the obvious way to update it, so I think neither is likely. The non-empty check before storing stays as it is.

The debug flag and the cached user agent are simpler. Each is one independent value that is replaced whole, so volatile is sufficient and no wrapper is needed. I considered gathering everything, config and flags and process identity, into one state object replaced under a lock. That would give ordering across setters, but the setters are independent today and nothing here suggests that a config and a process name must change together. The class comment should say plainly that they are not ordered with respect to each other, so nobody assumes it.

For single-threaded use the results do not move. Before any setter runs, the name is "", the flag is false, the user agent is "" and getConfig gives the default config, exactly as now. The initial identity is a constant with those two values, so the getters never have to test for null. The only sequential differences are the two already described: a failing setProcessName leaves the previous identity intact, and a returned pair is the caller's own.

Tests should pin the deterministic parts first: getConfig after setConfig(null) returns the same default instance each time, a pair altered by the caller does not affect the next lookup, an uncached type gives null, and a second put for the same type replaces the first. The race in getConfig can be exercised by one thread alternating setConfig between a config and null while another asserts that the result is never null. A similar loop can insert many protocol types in descending order while a reader checks that each non-null pair carries its own type's link. Loops like these can only show a fault, not prove its absence, so the argument from the single read and the single write is still what I rely on.

@@ -4,6 +4,10 @@
  * report URLs. getConfig returns the config passed to setConfig. While none is set, or after
  * setConfig(null), it returns a DefaultConfig whose provider returns empty strings, uid 0 and
  * isDebug true. Until setConfig and setProcessName run, readers get these defaults.
+ *
+ * Setters and getters may be called from any thread. Every setter publishes its value in a single
+ * step, so a reader gets either the earlier value or the new one. Separate setters are independent
+ * of each other: a thread may already see a new config while the process name is still the old one.
  */
 package sg.bigo.sdk.blivestat.config;
 
@@ -19,18 +23,74 @@
 import sg.bigo.sdk.blivestat.util.DeviceUtils;
 
 public class StatisConfigHolder {
-    private static IStatisConfig defaultConfig = new DefaultConfig();
-    private static boolean debug = false;
-    private static IStatisConfig mConfig = null;
-    private static String mCurrentProcessName = "";
-    private static boolean mIsUIProcess = false;
+    private static final IStatisConfig defaultConfig = new DefaultConfig();
+    private static volatile boolean debug = false;
+    private static volatile IStatisConfig mConfig = null;
+    private static volatile ProcessIdentity mProcess = ProcessIdentity.UNSET;
+
+    /**
+     * What setProcessName derives from one process name. Both parts are fixed at construction and
+     * are published together through mProcess, so they always belong to the same name.
+     */
+    static final class ProcessIdentity {
+        private static final ProcessIdentity UNSET = new ProcessIdentity("", false);
+
+        private final String name;
+        private final boolean isUIProcess;
+
+        private ProcessIdentity(String name, boolean isUIProcess) {
+            this.name = name;
+            this.isUIProcess = isUIProcess;
+        }
+
+        /**
+         * The stored name is reduced using ':' as the separator. If DeviceUtils throws here,
+         * nothing has been published yet and the previous identity stays in place.
+         */
+        private static ProcessIdentity of(String processName) {
+            boolean isUIProcess = DeviceUtils.isUIProcess(processName);
+            String name = DeviceUtils.getProcessSuffix(processName, ":");
+            return new ProcessIdentity(name, isUIProcess);
+        }
+    }
 
     static final class CacheStore {
         /**
-         * Maps a protocol type to a {linkUrl, host} pair, with an initial capacity of 2.
+         * Maps a protocol type to its report address, with an initial capacity of 2. SparseArray
+         * does no locking of its own, so it is only touched by the synchronized methods below.
          */
-        private static SparseArray<String[]> reportUrls = new SparseArray<>(2);
-        private static String userAgent = "";
+        private static final SparseArray<ReportUrl> reportUrls = new SparseArray<>(2);
+        private static volatile String userAgent = "";
+
+        private static synchronized void putReportUrl(int protoType, ReportUrl reportUrl) {
+            reportUrls.put(protoType, reportUrl);
+        }
+
+        @Nullable
+        private static synchronized ReportUrl findReportUrl(int protoType) {
+            return reportUrls.get(protoType);
+        }
+
+        /**
+         * One cached link URL with the host that belongs to it. Immutable, so it can be used
+         * after the lock is released.
+         */
+        static final class ReportUrl {
+            private final String linkUrl;
+            private final String host;
+
+            private ReportUrl(String linkUrl, String host) {
+                this.linkUrl = linkUrl;
+                this.host = host;
+            }
+
+            /**
+             * Builds a new {linkUrl, host} array on each call, so callers never share one.
+             */
+            private String[] toPair() {
+                return new String[]{linkUrl, host};
+            }
+        }
     }
 
     // Fallback configuration used until a real one is set
@@ -118,27 +178,37 @@
         return debug || getConfig().getCommonInfoProvider().isDebug();
     }
 
+    /**
+     * Null goes back to the default config. The config should be fully set up before it is passed
+     * in: what was written to it up to this call is visible to any thread that gets it from
+     * getConfig, while later changes to it are not covered.
+     */
     public static void setConfig(IStatisConfig config) {
         mConfig = config;
     }
 
     public static IStatisConfig getConfig() {
-        return mConfig != null ? mConfig : defaultConfig;
+        // Read the field once: a second read could already see null from a concurrent
+        // setConfig(null).
+        IStatisConfig config = mConfig;
+        return config != null ? config : defaultConfig;
     }
 
     public static void setProcessName(String currentProcessName) {
-        // Both fields come from DeviceUtils, and the stored name is reduced using ':' as the
-        // separator.
-        mIsUIProcess = DeviceUtils.isUIProcess(currentProcessName);
-        mCurrentProcessName = DeviceUtils.getProcessSuffix(currentProcessName, ":");
-    }
-
+        // Both parts are derived first and then published with this one write.
+        mProcess = ProcessIdentity.of(currentProcessName);
+    }
+
+    /**
+     * Reads the same published identity as getCurrentProcessName. Once either of them reflects a
+     * setProcessName call, later calls of the other on that thread reflect it too.
+     */
     public static boolean isUIProcess() {
-        return mIsUIProcess;
+        return mProcess.isUIProcess;
     }
 
     public static String getCurrentProcessName() {
-        return mCurrentProcessName;
+        return mProcess.name;
     }
 
     public static void tempCacheUA(String ua) {
@@ -156,12 +226,14 @@
         // The pair is stored only when both parts are non-empty. A later call with the same
         // protoType replaces it.
         if (!TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(host)) {
-            CacheStore.reportUrls.put(protoType, new String[]{linkUrl, host});
+            CacheStore.putReportUrl(protoType, new CacheStore.ReportUrl(linkUrl, host));
         }
     }
 
     public static String[] getCacheReportUrl(int protoType) {
-        // Returns null for a protoType that was never cached.
-        return CacheStore.reportUrls.get(protoType);
+        // Returns null for a protoType that was never cached, otherwise an array of the caller's
+        // own: changing it does not change the cache.
+        CacheStore.ReportUrl reportUrl = CacheStore.findReportUrl(protoType);
+        return reportUrl != null ? reportUrl.toPair() : null;
     }
 }
